A data source created through the public `createDataSource( String uri )` ignores the URI it is given. The caller cannot later find that data source under the name it supplied. `getDataSource` only knows the generated URI, which the caller never chose.

Callers should be able to name a data source when they create it and then look it up by that name. Such names should also appear among the store's data sources. Reusing a name that is already taken should fail loudly rather than quietly replace the earlier entry. Creating a data source without a name must behave exactly as it does now.

Today the store has three package-private create paths, for an XmlObject, a Cur and an XmlCursor. Each takes a fresh id from `_dsim` and wraps the content in a DataSourceImpl. It then puts the result into `_dataSources` under `result.getURI()`. The two public paths sit on top of these. The no-argument `createDataSource()` calls the String overload with a null cast to String. The String overload calls `createDataSource( XmlObject.Factory.newInstance() )` and never looks at `uri` again.

That is the gap. The Store interface offers a method that takes a URI, which reads as "create a data source known by this URI". What the caller gets back is only reachable by a URI the store made up. DataSourceImpl builds that URI from its own string form and the id, so a caller has no way to guess it. `getDataSource( "orders" )` after `createDataSource( "orders" )` returns null today. `getAllDataSources()` lists one opaque string.

One option is to push the caller's URI into DataSourceImpl so it becomes the data source's real URI. The other create paths and DataSourceImpl itself rely on the URI token being made from the id through the shared token factory, though. DataSourceImpl also reaches back into the store's `_dsim`. Changing how the primary URI is formed would touch that class and the token scheme, and the scope here is this store. So I keep the generated URI as the primary key in `_dataSources`. I register the caller's string separately as a name that resolves to the same data source.

Storing names in `_dataSources` itself would mix two kinds of keys. It would also make `_dataSources.size()` count one data source twice. I give names their own map, `_names`, declared next to `_dataSources` and created in the constructor the same way. Its comment states what its keys are, so the two maps are easy to tell apart. The class header comment says each data source is stored under its URI token. That stays true, and I extend the header to mention the optional name.

The String overload becomes the one place names enter. A null `uri` means no name, so the no-argument overload keeps its current meaning exactly. I reword its comment to say it produces a data source reachable only by its generated URI. A non-null `uri` is first checked against both maps. If it is already a generated URI or an existing name, the method throws an IllegalArgumentException with a message naming the URI.

I throw IllegalArgumentException rather than XQueryException because I only know that type from the throws clauses. I don't know its constructors. IllegalArgumentException is unchecked and fits a bad argument. The check runs before `_dsim.create()` is reached through the XmlObject overload, so a rejected call consumes no id and registers nothing. Only after the data source exists does the name go into `_names`.

Lookup must honour names too. `getDataSource` first asks `_dataSources`, exactly as now. Only if that yields null does it try `_names`. A generated URI therefore always wins, and every lookup that works today returns the same object.

`getAllDataSources` should list every string `getDataSource` can resolve. Otherwise a named data source would be findable but not listable. I build a java.util.ArrayList from `_dataSources.keySet()`, append `_names.keySet()`, and convert that to a String array. This needs imports for ArrayList and List, next to the existing HashMap and Map imports.

Copying a key set into an ArrayList keeps its iteration order. With no names registered, the array has the same elements in the same order as the current `toArray` over the key set. The existing cast to String[] already assumes the keys are strings, and I keep that assumption. I also drop the doubled `(String[])(String[])` cast, since a single cast is enough.

Two examples. On a fresh store, `createDataSource( "orders" )` today returns a data source, say D, with some generated URI G. `getDataSource( "orders" )` returns null, and `getAllDataSources()` returns a one-element array holding G. With the new lines, `getDataSource( "orders" )` returns D, `getDataSource( G )` still returns D, and `getAllDataSources()` returns G followed by "orders".

A second `createDataSource( "orders" )` today silently creates another unreachable data source. Now it throws IllegalArgumentException before any id is taken, and the store still holds only D. `createDataSource()` and `createDataSource( (String) null )` behave as before.

One edge case remains: a later generated URI could equal a name chosen earlier. The check only guards names at creation time. A data source created afterwards through the XmlObject, Cur or XmlCursor path could in principle get a URI matching an existing name. Since generated URIs come from the object's string form plus the id, this is probably very unlikely. If it happens, `getDataSource` returns the generated entry, because `_dataSources` is asked first, and the listing holds the string twice. I accept that rather than adding checks to the package-private paths, which DataSourceImpl's factory helpers probably call with no name in mind. Those three overloads and the token factory are untouched. The calls that build a new StoreImpl and create a data source from an XmlObject, XmlCursor or Cur compile and behave as they do now.

A test should pin down the following. Naming a data source makes it retrievable by that name and by its generated URI. The name appears in `getAllDataSources` alongside the generated URI. A duplicate name, and a name equal to an existing generated URI, both raise IllegalArgumentException and leave the store's contents unchanged. The no-argument create still yields a store whose listing holds exactly the generated URIs. It would also be worth asserting that a rejected duplicate does not take an id from the manager, using a manager whose `create()` calls can be counted.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers data sources for one DataSourceIdManager. Each create path takes a fresh
  * id from the manager, builds a DataSourceImpl over an XmlObject, a Cur or an XmlCursor, and
- * stores it in a map under its URI token. Tokens for every store come from one shared
+ * stores it in a map under its URI token. A data source created through the public String
+ * overload may also be given a name by its caller, under which it can be looked up and which is
+ * listed alongside the generated URIs. Tokens for every store come from one shared
  * BasicTokenFactory.
  */
 package com.bea.xbean.store;
@@ -9,7 +11,9 @@
 import com.bea.xml.XmlCursor;
 import com.bea.xml.XmlObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
@@ -31,26 +35,45 @@
      * Keys are the URIToken values returned by getURI, one per registered data source.
      */
     private final Map         _dataSources;
+    /**
+     * Names passed by callers of createDataSource( String ), mapped to the data source created
+     * for each. Kept apart from _dataSources so the generated URIs stay the primary keys.
+     */
+    private final Map         _names;
 
     StoreImpl( DataSourceIdManager dsim )
     {
         _dsim          = dsim;
         _dataSources   = new HashMap();
+        _names         = new HashMap();
     }
 
 
     /**
-     * Goes through the String overload, which builds the data source over a new empty XmlObject
-     * from XmlObject.Factory.
+     * Goes through the String overload with no name, which builds the data source over a new
+     * empty XmlObject from XmlObject.Factory; it is reachable only by its generated URI.
      */
     public DataSource createDataSource () throws XQueryException
     {
         return createDataSource( (String) null );
     }
 
+    /**
+     * A non-null uri also registers the new data source under that name, so getDataSource finds
+     * it by either the name or its generated URI. A name already used as a generated URI or as
+     * another name is rejected before any id is taken from the manager.
+     */
     public DataSource createDataSource( String uri ) throws XQueryException
     {
-        return createDataSource( XmlObject.Factory.newInstance() );
+        if ( uri != null && ( _dataSources.containsKey( uri ) || _names.containsKey( uri ) ) )
+            throw new IllegalArgumentException( "Data source name already in use: " + uri );
+
+        DataSource result = createDataSource( XmlObject.Factory.newInstance() );
+
+        if ( uri != null )
+            _names.put( uri, result );
+
+        return result;
     }
     
     DataSource createDataSource( XmlObject xmlObject ) throws XQueryException
@@ -92,12 +115,25 @@
 
     public DataSource getDataSource( String uri ) throws XQueryException
     {
-        return (DataSource)_dataSources.get( uri );
+        // Generated URIs take precedence over caller-given names.
+        DataSource result = (DataSource)_dataSources.get( uri );
+
+        if ( result == null )
+            result = (DataSource)_names.get( uri );
+
+        return result;
     }
 
+    /**
+     * Lists the generated URIs first, then the names given by callers.
+     */
     public String[] getAllDataSources() throws XQueryException
     {
-        return (String[])(String[])_dataSources.keySet().toArray( new String[ _dataSources.size() ] );
+        List uris = new ArrayList( _dataSources.keySet() );
+
+        uris.addAll( _names.keySet() );
+
+        return (String[])uris.toArray( new String[ uris.size() ] );
     }
 
     public ValueIndex getValueIndex( String uri ) throws XQueryException
